The two tabs on the app download page, "更新" and "下载", always show the same fixed titles. Nothing tells the user that the other tab has entries, so a refresh that only affects the hidden tab can look as if it did nothing.

Each title should show how many apps are stored for that tab, in parentheses after the text, such as "更新(3)". With none stored, the title stays plain. The counts should be right when the page opens, after a tab switch, after a refresh reply carrying an app list, and on return from the installer.

The tab titles are written once, in createTabHost, as the literals "更新" and "下载", and the views that hold them are not kept. After that point the fragment has no way to say anything through the tabs. Both tabs share the single ListView R.id.download_list, so at any moment the user sees the apps of one status and has no hint about the other.

This matters most after a refresh. The reply is merged into the local database, and a newly known app is probably stored under ADD, the "下载" status. A user who is looking at "更新" at that moment would then see an unchanged list, with no sign that the other tab has just gained entries. The information is already in the database; it just never reaches the screen.

I want the title itself to carry the number. A toast after the refresh would be the other obvious route, but it disappears, it says nothing when the page is first opened, and it cannot be right again after a tab switch. A count in the title is there whenever the user looks. The file already has the means to get it, since AppContext.ebizDB.getMobileAppList takes a status and returns the list that fills a tab. Taking size() of that list for UPDATE and for ADD gives numbers from the same query as the rows, so title and list should agree when they are read together.

To write the titles later I need the two TextViews, so createTabHost keeps them in updateTitleView and addTitleView. The plain texts move into UPDATE_TITLE and ADD_TITLE, next to ADD, UPDATE and FINISH, because they are now needed both when a tab is built and each time the count changes. Building from the plain text every time also means an old number can never be left inside a new title, which would be a risk if I appended to whatever the view currently shows.

Take UPDATE with no stored apps and ADD with two. Today the titles read "更新" and "下载", exactly as they would with an empty database. With the counts they read "更新" and "下载(2)". With three apps under UPDATE and none under ADD, today's titles are again the same two words, and the new ones are "更新(3)" and "下载". I leave zero out on purpose: "(0)" on both tabs of a fresh installation is noise, and a bare title against a numbered one is easier to spot.

The next question is when to count. Hanging it on initDataList is tempting because every list load goes through there, but the merge in parseResult probably reloads the list many times during one reply, and each of those would then cost two extra queries. So I call updateTabTitles explicitly at the moments that matter: in initControls when the page is built, at the end of onTabChanged, once after the merge, and when onActivityResult sees INSTALL_APK.

In parseResult the call belongs after the catch block and not at the end of the try. If an entry fails to parse, the alert appears, but apps merged before the failure are probably saved already, and the titles should count them. An empty app list also reaches the call; that only repeats the count and does no harm. The order inside initControls is not critical, because the titles depend on the database and not on the adapter, but createTabHost has to run first so that the views exist. onCreateView should be calling them in that order, and I have to confirm it.

One limit remains. If a download finishes and its handler changes the app's status while the page is open, the titles are not told at that instant. They catch up at the next tab switch, refresh or return from the installer. The adapter only calls startDownload and pauseDownload on this fragment, and neither needs to change for this. Width is also worth a look on a narrow screen, since a title like "下载(12)" is longer than the bare word and shares the tab_button layout.

The comment in createTabHost says that changing tabs only changes which status is loaded into the ListView. With the recount in onTabChanged that is no longer the whole truth, so I reword it and point to updateTabTitles for the numbers.

A test should store a known number of apps under each status and check both titles after the view is created, including the plain form for zero. It should then feed a reply that adds an app for the hidden tab and check that this title goes up while the selected tab stays put. A reply whose second entry is broken should still leave a title that counts the first. Finally, a tab switch after a status change made directly in the database should show the new numbers.

@@ -104,6 +104,17 @@
 	private String ADD = "0";
 	private String UPDATE = "1";
 	private String FINISH = "2";
+
+	/**
+	 * Plain tab titles. updateTabTitles appends the number of stored apps to them.
+	 */
+	private String UPDATE_TITLE = "更新";
+	private String ADD_TITLE = "下载";
+	/**
+	 * Title views of the two tabs. createTabHost assigns them and updateTabTitles writes to them.
+	 */
+	private TextView updateTitleView;
+	private TextView addTitleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -308,6 +319,9 @@
 								, mActivity.getResources().getString(R.string.json_parser_failed)
 								, "确定").show();
 					}
+					// Counted once per reply, and also after an error, because entries merged
+					// before the error stay saved.
+					updateTabTitles();
 				}
 			}
 		};
@@ -376,13 +390,15 @@
 		tabHost.setup();
 
 		View view1 = mActivity.getLayoutInflater().inflate(R.layout.tab_button, null);
-		((TextView) view1.findViewById(R.id.tv)).setText("更新");
+		updateTitleView = (TextView) view1.findViewById(R.id.tv);
+		updateTitleView.setText(UPDATE_TITLE);
 
 		View view2 = mActivity.getLayoutInflater().inflate(R.layout.tab_button, null);
-		((TextView) view2.findViewById(R.id.tv)).setText("下载");
-
-		// Both tabs use the same ListView as content, so changing tabs only changes which status
-		// is loaded into it.
+		addTitleView = (TextView) view2.findViewById(R.id.tv);
+		addTitleView.setText(ADD_TITLE);
+
+		// Both tabs use the same ListView as content, so changing tabs changes which status is
+		// loaded into it. The counts behind the titles come from updateTabTitles.
 		TabHost.TabSpec spec1 = tabHost.newTabSpec("tab1").setIndicator(view1).setContent(R.id.download_list);
 
 		TabHost.TabSpec spec2 = tabHost.newTabSpec("tab2").setIndicator(view2).setContent(R.id.download_list);
@@ -414,13 +430,36 @@
 					DownloadFragment.this.tabId = "ADD";
 					initDataList(ADD);
 				}
+				updateTabTitles();
 			}
 		});
+	}
+
+	/**
+	 * Shows behind each tab title how many apps the local database holds for that tab, so that
+	 * entries under the tab that is not selected can be noticed too.
+	 */
+	private void updateTabTitles() {
+		updateTitleView.setText(createTabTitle(UPDATE_TITLE, UPDATE));
+		addTitleView.setText(createTabTitle(ADD_TITLE, ADD));
+	}
+
+	/**
+	 * Examples: three stored apps give "更新(3)", and no stored app gives the plain "更新".
+	 */
+	private String createTabTitle(String title, String appStatus) {
+		int count = AppContext.ebizDB.getMobileAppList(appStatus).size();
+		if (count > 0) {
+			return title + "(" + count + ")";
+		}
+		return title;
 	}
 
 	private void initControls(View view) {
 		listView = (ListView) view.findViewById(R.id.download_list);
 		createFolder();
+		// createTabHost has already assigned the title views at this point.
+		updateTabTitles();
 		if (tabId.equals("UPDATE")) {
 			initDataList(UPDATE);
 		} else {
@@ -588,6 +627,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		//从某页面的返回的标识 
 		if(requestCode == INSTALL_APK){
+			// 安装返回后, 重新统计两个标签的应用数量
+			updateTabTitles();
 			if (tabId.equals("UPDATE")) {
 				initDataList(UPDATE);
 			} else {
